A completed continuation records a cancellation cause, but nothing treats cancellation as what it is: a one-time transition. The only way to set a cause is the mask-driven copy helper, which overwrites whatever cause is already there without a word, and callers have to compare fields against null to learn whether a continuation was cancelled. Once the handlers have run, the object also keeps holding on to them. We want a clear way to ask whether a continuation is cancelled, to record a cancellation exactly once, and to drop the handlers once they have run.

The class is an immutable record of five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Instances come from the canonical constructor, from the mask-based constructor, or from copy$default. In copy$default, bit 2 keeps the old handler and bit 16 keeps the old cause. Without bit 16 it writes the given CancellationException into cancelCause, whatever was there before, and that value may be null.

Cancelling a completed continuation is the main state change this class models, and nothing in it guards that change. Take a continuation c whose cancelCause is null. copy$default(c, null, e1, 2) gives an instance with cause e1. Calling copy$default on that result with e2 and mask 2 gives cause e2, and e1 is lost with no error. Calling it with a null exception and mask 2 even turns a cancelled continuation back into an uncancelled one. The cause of the problem is that the only tool for setting the cause is a general field copier driven by bit masks. It knows nothing about the rule that a continuation is cancelled at most once.

There is a second gap. Once a continuation is cancelled, its cancel handler and onCancellation callback are meant to run once for that cause. Afterwards the record still holds references to both. Nothing tells a later reader that they have already been dealt with, and they cannot be collected while the record lives.

I will not extend copy$default or the mask constructor with more bits. Their meaning is already hard to read, and the comments above them exist only to decode the masks. Adding a check inside copy$default would also change what it does today for every caller, including callers that probably use it for plain copying and rely on the overwrite. I leave both untouched. I also add a sentence to the copy$default comment that says it overwrites the cause without checking and points to the new path.

The new surface is small and named for the domain. isCancelled answers whether a cause is recorded, which is the same as cancelCause being non-null. hasCancellationHandlers answers whether a cancel handler or callback is still attached. cancelledWith(Throwable) returns a copy that carries the given cause and keeps result, both handlers and idempotentResume. It accepts a Throwable rather than only a CancellationException because the field is declared as Throwable, and a cause can legitimately be another failure. handlersReleased returns a copy with the handler and callback set to null, keeping result, idempotentResume and the cause.

For the edge cases I follow the once-only rule strictly. cancelledWith rejects a null cause with a NullPointerException through Objects.requireNonNull, which needs a new java.util.Objects import. A null cause would record nothing, and a caller passing one almost certainly has a bug. If a cause is already recorded, cancelledWith throws IllegalStateException with the message "Must be called at most once, already cancelled with " followed by the existing cause. That way the first cause is never lost and the message shows which cancellation came first. handlersReleased throws IllegalStateException with "Handlers can only be released after cancellation" when the continuation is not cancelled, because dropping handlers before they ran would quietly skip them. When there is nothing left to release it returns this instead of allocating a copy, so calling it twice is harmless.

With the example above under the new code: c.cancelledWith(e1) gives an instance where isCancelled is true and cancelCause is e1. Calling cancelledWith(e2) on that instance throws IllegalStateException, and the message ends with e1's string form. For a continuation with a handler h and cause e1, handlersReleased yields cancelHandler null, onCancellation null, cause e1 and the same result. hasCancellationHandlers on that copy is false, and a second handlersReleased returns the same object.

The new copies go through the canonical constructor. I checked that this cannot bind to the mask constructor: the last argument is a Throwable, not an int, so only the five-field constructor applies even when null is passed for the handler and callback. this.onCancellation is already typed UnaryFunction<Throwable, UnitResult>, which fits the wildcard parameter.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString stay as they are, so the text and hash of every instance are unchanged. Because the copies go through the normal constructor, equals on a copy behaves exactly as for any other instance. Elsewhere the program reaches the class through CompletedContinuation.INSTANCE. None of the new methods touch that usage.

Several comments need to match the new code. The class header names only the mask constructor and copy$default as builders, so it should also describe the one-way cancellation transition and the handler release. The cancelCause field gets a short note that it is non-null exactly when the continuation is cancelled. That is the invariant isCancelled relies on, and it already holds for instances built by the existing constructors.

Tests should pin down the following:
- cancelledWith on an uncancelled instance records the cause and keeps the other four fields.
- A second cancelledWith throws and leaves the original instance untouched.
- A null cause throws NullPointerException.
- handlersReleased throws before cancellation and returns this when no handlers remain.
- After release, the cause and result survive while both handler fields are null.
- copy$default still overwrites the cause as before.

@@ -4,9 +4,14 @@
  * constructor and copy$default build instances from a few arguments, using bits of an int to
  * choose which fields are dropped or kept. equals, hashCode and toString are defined over all five
  * fields.
+ *
+ * Cancellation is a one-way transition: cancelledWith records a cause exactly once and isCancelled
+ * reports whether that has happened. Once the handlers have been run for that cause,
+ * handlersReleased drops the references to them while keeping the result and the cause.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -14,6 +19,7 @@
     public final CancelHandler cancelHandler;
     public final UnaryFunction<Throwable, UnitResult> onCancellation;
     public final Object idempotentResume;
+    // Non-null exactly when the continuation has been cancelled; see isCancelled.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction<? super Throwable, UnitResult> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -26,6 +32,21 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Returns whether a cancellation cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns whether there is still a cancel handler or a cancellation callback that would have
+     * to be run when this continuation is cancelled.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction onCancellation, CancellationException cancellationException, int mask) {
         // Mask bits 2, 4 and 16 null out the cancel handler, the callback and the cause
         // respectively, and idempotentResume is always null here; for example mask 6 keeps only
@@ -36,7 +57,8 @@
     /**
      * Result, callback and idempotentResume are always copied from the source; bit 2 keeps the old
      * cancel handler instead of the argument and bit 16 keeps the old cause, so copy$default(c, h,
-     * e, 2) takes c's handler and e as the cause.
+     * e, 2) takes c's handler and e as the cause. It overwrites any cause already recorded without
+     * checking; use cancelledWith to record a cancellation exactly once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = completedContinuation.result;
@@ -47,6 +69,36 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy of this continuation with cause recorded as the cancellation cause, keeping
+     * the result, handlers and idempotentResume. A continuation can be cancelled at most once, so
+     * this throws IllegalStateException when a cause is already recorded and NullPointerException
+     * when cause is null.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once, already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy without the cancel handler and the cancellation callback, to be used once they
+     * have been run for the recorded cause so they are not run again and can be collected. The
+     * result, idempotentResume and cause are kept. Returns this instance when there is nothing to
+     * release, and throws IllegalStateException when the continuation is not cancelled yet.
+     */
+    public CompletedContinuation handlersReleased() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Handlers can only be released after cancellation");
+        }
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
